On the day view for segmented charter, a morning, afternoon or night whose legs are all of a type the list does not draw still gets its period heading, with nothing underneath it. The heading also offers a half-day charter button for a section that looks empty. A period with no drawable leg should be treated like an empty one: no heading and therefore no half-day charter button. Periods with at least one drawable leg must look exactly as they do now, with the same rows in the same order, and the day's recorded start and end points must not change.

AnalyseView decides whether a period gets a heading purely from the size of its list. For the morning it tests `routeOnway.getMorningList().size() >0`, adds an `AM_PM_EV_VIEW` row, and only then loops over the legs. The afternoon and night do the same with periods 2 and 3. The loop is stricter than the test in front of it: only leg types 1, 2 and 3 get a row. Nothing connects the two, so a list that is non-empty but holds only other types passes the size test, gets its heading, and then contributes no leg rows at all.

The result is a heading standing over nothing. Because the heading row also carries the half-day charter button, the user is offered a hire for a stretch of the day that looks blank. The rule already in place is that an empty period has no heading, and from the user's side a period with nothing to draw is the same case. The test should ask whether the period has something to show, not whether its list has elements.

Take a day with one morning leg of type 1, one afternoon leg of type 4 and an empty night. At present the rows are the date, the morning heading, the morning leg and the afternoon heading, so four rows with the last one orphaned. With the new condition the afternoon answers false and the rows stop after the morning leg, giving three. If the only leg of the whole day is that type 4 one, the list goes from two rows to just the date row, which is added before any period is looked at.

A mixed period has to keep working. Suppose the afternoon holds a type 4 leg followed by a type 2 leg. The size test passes today, and the new check also answers true, because it goes on past the first leg and finds the second. The heading goes in and the loop runs over the full list as before, so the type 2 leg is still stored with index 1. I deliberately do not filter the list itself, since the index kept in each row is a position in the original list and filtering would shift it.

One alternative is to add the heading as usual and take it out again if the loop added nothing after it. That needs a remembered row count and a removal in each of three branches, and it leaves the list briefly wrong. Another is to add the heading lazily inside the switch, but that would repeat the same test in every leg case. Asking the question once up front, in a small private method shared by the three periods, keeps each branch in its present shape and changes only its condition.

The cost is that the set of drawable types now lives in one more place. I use a switch with the same three cases so that the two read alike, and the comment on the method says they have to match. If a new leg type is ever drawn and the check is forgotten, a period made up only of that type would disappear, so the reminder is worth having. The comment at the top of the file and the one above the morning branch both speak of non-empty periods, and they need to state the new rule.

The screen that builds this adapter reads `startAddr`, `endAddr` and the four shared coordinates from it for its own request. Skipping the loop for a period with no drawable leg does not affect them, because a leg of another type does not update the start or end fields in the first place.

A test should pin the row count and row kinds for a period holding only type 4, for a period where a type 4 leg comes before a drawable one, and for a day with no drawable leg anywhere. It should run the first case for each of morning, afternoon and night, since the three conditions are separate. An ordinary day of type 1 to 3 legs should give the same rows as now.

@@ -1,7 +1,7 @@
 /*
  * Turns one day of a route (a VoRouteOnway) into the rows of a ListView: one date row, then, for
- * each non-empty period (morning, afternoon, night), a header row followed by one row per leg of
- * type 1, 2 or 3. The constructor runs AnalyseView, which builds the flat viewTypes list once;
+ * each period (morning, afternoon, night) that has a leg of type 1, 2 or 3, a header row followed
+ * by one row per such leg. The constructor runs AnalyseView, which builds the viewTypes list once;
  * getCount, getItemViewType and getView then only read it, and each ViewType points back into its
  * period list by period number and index. While building rows, AnalyseView also records the day's
  * start and end points in public static fields, so the adapter built last decides what other
@@ -116,9 +116,11 @@
         // never below 1. It carries period 0 and index 0 because getView reads only routeOnway for
         // it.
         viewTypes.add(new ViewType(VIEW_TYPE_DAY_AND_DATE,0,0,0));
-        // A header row is added only for a non-empty period, and it goes in before that period's
-        // legs, so the list reads header, then legs.
-        if (routeOnway.getMorningList().size() >0){
+        // A header row is added only for a period with at least one leg that gets a row, and it
+        // goes in before that period's legs, so the list reads header, then legs. A period whose
+        // legs are all of other types is treated like an empty one; its legs would not update the
+        // start or end fields, so skipping the loop loses nothing.
+        if (hasShownLeg(routeOnway.getMorningList())){
             viewTypes.add(new ViewType(AM_PM_EV_VIEW,0,1,0));
                 for (int k = 0; k < routeOnway.getMorningList().size(); k++){
                     // Only leg types 1, 2 and 3 get a row, and the three cases run the same steps.
@@ -191,7 +193,7 @@
         }
         // Same row pattern as the morning, but each ViewType carries period 2, so getView looks
         // these legs up in getAfternoonList.
-        if (routeOnway.getAfternoonList().size() > 0){
+        if (hasShownLeg(routeOnway.getAfternoonList())){
             viewTypes.add(new ViewType(AM_PM_EV_VIEW,0,2,0));
             for (int k = 0; k < routeOnway.getAfternoonList().size(); k++){
                 switch (routeOnway.getAfternoonList().get(k).getType()){
@@ -262,7 +264,7 @@
         }
         // Night rows carry period 3. Night is the last period processed, so a night last leg of
         // type 1 to 3 always has the final say on the End fields and endAddr.
-        if (routeOnway.getNightList().size()>0){
+        if (hasShownLeg(routeOnway.getNightList())){
             viewTypes.add(new ViewType(AM_PM_EV_VIEW,0,3,0));
             for (int k = 0; k < routeOnway.getNightList().size(); k++){
                 switch (routeOnway.getNightList().get(k).getType()){
@@ -619,6 +621,24 @@
         return false;
     }
 
+    /**
+     * Returns true if at least one leg of the period has type 1, 2 or 3, the types AnalyseView
+     * gives a row. AnalyseView asks this before adding a period's header, so a period whose legs
+     * would all be skipped gets no header and no half-day charter button, just like an empty one.
+     * The cases here must match those in AnalyseView's switches.
+     */
+    private boolean hasShownLeg(List<VoRouteOnwayDetail> traffics){
+        for (int i = 0; i < traffics.size(); i ++){
+            switch (traffics.get(i).getType()){
+                case 1:
+                case 2:
+                case 3:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** 早中晚容器 */
     private static class AmPmEvViewHolder {
         /**
